Earth Prison stays at full size until its final tick and then disappears at once, so the render pops out of existence. It should sink back into the ground over its last few ticks while still holding the target until expiry, giving players a visible warning that the hold is ending.

Right now the server tick raises the synced GROWTH value by 0.125 per tick, capped at 1.0, and never lowers it. The renderer reads it through getGrowth, so the prison grows in over 8 ticks and then stays at full size. When isActive turns false because expireWorldTime has been reached, the tick calls setDead and the entity vanishes at growth 1.0. Growth is the only value the client gets for drawing the prison, so its shape is the natural place for an end-of-life animation.

I want to cap growth by the time left in the final stretch. Each tick I compute the remaining ticks as expireWorldTime minus the world's total time. The cap is (remaining - 1) divided by a new RETRACT_TICKS of 8, floored at 0. The growth stored is the smaller of this cap and the usual risen value. Subtracting one makes the last active tick show 0 rather than a small sliver. I also thought about a separate client-side fade, but the client has no expiry time. Expiry is neither synced nor in the data parameters, so driving it through the already-synced GROWTH needs no new sync. The hold itself does not change: the target is still pinned every tick until isActive fails. Only the drawn size changes.

Examples under the new code: with 9 ticks remaining the cap is 1.0, so growth stays at 1.0. With 5 ticks remaining the cap is 0.5. With 1 tick remaining the cap is 0.0. Under the present code all three give 1.0. Early in the prison's life the remaining time is large, so the cap is above 1. The min with the 0..1 growth leaves the grow-in untouched: 0.125 after the first tick, 1.0 after eight. A prison loaded from NBT close to expiry simply starts capped low. Because previousGrowth is captured before the update, getGrowth interpolates smoothly while the value falls as well as while it rises.

The GROWTH comment saying only the server "raises" it becomes wrong and needs to say "changes". The comment above the growth update also needs to describe the retraction. A test should check that growth equals 0.5 with five ticks left and 0 on the last active tick. It should also check that the target is still held on those ticks.

@@ -46,10 +46,15 @@
     private static final DataParameter<Integer> TARGET_ID = EntityDataManager.<Integer>func_187226_a(
             EarthPrisonEntity.class, DataSerializers.field_187192_b);
     /**
-     * Synced growth in 0..1; only the server raises it, and clients read it through getGrowth.
+     * Synced growth in 0..1; only the server changes it, and clients read it through getGrowth.
      */
     private static final DataParameter<Float> GROWTH = EntityDataManager.<Float>func_187226_a(EarthPrisonEntity.class,
             DataSerializers.field_187193_c);
+    /**
+     * Number of final ticks over which growth shrinks back toward 0, so the prison visibly sinks
+     * before it expires instead of vanishing at full size.
+     */
+    private static final int RETRACT_TICKS = 8;
     /**
      * Server-side cache of the prison holding each target, keyed by target UUID and shared by
      * every world, which is why clearWorld filters by world.
@@ -185,9 +190,13 @@
         // Re-registered every tick so activeFor finds this prison even after its cache entry was
         // pruned.
         ACTIVE_BY_TARGET.put(this.targetUuid, this);
-        // Growth rises by 0.125 per tick, reaching 1 after 8 ticks and staying there.
-        this.field_70180_af.func_187227_b(GROWTH, Float.valueOf(
-                Math.min(1.0f, this.field_70180_af.func_187225_a(GROWTH).floatValue() + 0.125f)));
+        // Growth rises by 0.125 per tick, reaching 1 after 8 ticks; during the last RETRACT_TICKS
+        // ticks before expiry it is capped by the remaining time, so it sinks to 0 on the final
+        // active tick (e.g. 5 ticks left caps it at 0.5). The target is still held throughout.
+        long remaining = this.expireWorldTime - this.field_70170_p.func_82737_E();
+        float retractCap = Math.max(0.0f, (remaining - 1L) / (float) RETRACT_TICKS);
+        this.field_70180_af.func_187227_b(GROWTH, Float.valueOf(Math.min(retractCap,
+                Math.min(1.0f, this.field_70180_af.func_187225_a(GROWTH).floatValue() + 0.125f))));
         this.func_70107_b(this.holdX, this.holdY, this.holdZ);
         this.holdTarget(target);
         // Every fourth tick (age 0, 4, 8 …) this spawns 14 block-dust particles around the
